The event table helper repeats itself in two ways. Storing an event and recording a first-day event each build their own row and stamp `created_at` with the current time by hand. Counting rows and looking up a first-day event's time each open a cursor, read the first cell and swallow failures with the same boilerplate, and the count builds its SQL from a string while the lookup does not. I want each of these shared steps written once, so the two cases cannot drift apart. Stored rows, counts, return values and failure results must stay exactly as they are.

Two pairs of methods in this class do the same work by hand. `insert` and `addFirstDayEvent` each create a `ContentValues` and put one payload column in it. The payload is `data` with the event's JSON text in one case and `event_name` in the other. Both then put `created_at` set to `System.currentTimeMillis()`. `count` and `firstDayEventTime` each open a cursor in a try-with-resources block and return `moveToFirst()` ? first cell : default. Each catches `Exception`, logs it through `SELog.printStackTrace` and returns the default. The defaults differ: 0 for the count and null for the time.

The copies have already drifted in one visible way. `count` uses `rawQuery` with `"SELECT COUNT(*) FROM " + table`. `firstDayEventTime` goes through `SQLiteDatabase.query` with a projection and a bound selection. There is no reason for the count to be the odd one out. `query(table, new String[]{"COUNT(*)"}, null, null, null, null, null)` asks for exactly the same statement.

For the row building I want a small static helper. It takes a column and a value and returns a `ContentValues` with that pair plus `created_at` set to now. Both writers then call it. I keep the row in a local built before `getWritableDatabase()`, rather than passing the helper call inline as an argument. That way the timestamp is still taken before the database is opened, as it is today. Both calls stay inside their existing try blocks, so an exception thrown while building the row is caught and logged as before. `insert` still returns -1 and `addFirstDayEvent` still just logs.

For the reads I want one private method that returns the first column of the first matching row as a String. It takes a table, a column, a selection and selection args. It returns null when no row matches or the read throws, and it logs in the same way. `firstDayEventTime` becomes a single call to it, passing `"first_day_events"`, `"created_at"`, `"event_name = ?"` and the event name. That is the same projection, selection and argument as now, so the result is identical.

`count` needs a little more care because it returns an int. I could write a second, int-typed helper, but that would bring back the duplication I am removing. Instead `count` reads `COUNT(*)` through the string helper and parses it. `getString` on an integer cell returns its decimal text, so a table with 7 rows yields "7" and then 7. That is the same value `getInt(0)` gives today. An aggregate without a WHERE clause always returns exactly one row, so null only appears when the read throws. In that case `count` returns 0, as the current catch does. A `NumberFormatException` should never happen. If it did, I log it and return 0, so failures still end up as 0 and never escape.

I considered going further and folding every try/catch in the class into one callback-based runner. That would cover the deletes and the batch query as well. But those methods return different things on failure, and `query` keeps going past bad rows inside its loop. Forcing all of them through one shape would make them harder to read. The two helpers cover exactly the places that really repeat each other.

Callers should notice nothing. Take inserting `{"event":"a"}` into `events` with two rows already there. Today this puts a row with `data`={"event":"a"} and `created_at`=now, then runs `SELECT COUNT(*) FROM events` and returns 3. Afterwards the same row is written from the helper, and the count runs through `query` with the `COUNT(*)` projection and still returns 3. For `firstDayEventTime("$AppStart")` with no stored row, both versions find no first row and return null. If the database cannot be opened, `count` returns 0 and `firstDayEventTime` returns null in both versions, and both log the exception.

A test should pin down a few things. `insert` returns the running row count, and -1 when the insert fails. `count` returns 0 for an empty table. `firstDayEventTime` returns the stored millisecond string after `addFirstDayEvent`. Calling `addFirstDayEvent` a second time for the same name keeps the first timestamp, because of `CONFLICT_IGNORE`. The column names in the stored rows are unchanged, so existing databases read exactly as before.

@@ -39,13 +39,34 @@
     }
 
     /**
+     * A row holding column = value, with created_at set to now (ms).
+     */
+    private static ContentValues stampedRow(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        values.put("created_at", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * The first column of the first row matching selection, or null when there is none or the read failed.
+     */
+    private String readFirstValue(String table, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[]{column}, selection,
+                selectionArgs, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            SELog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the event; returns the table's row count after it, or -1 when it failed.
      */
     int insert(String table, JSONObject event) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("data", event.toString());
-            values.put("created_at", System.currentTimeMillis());
+            ContentValues values = stampedRow("data", event.toString());
             if (dbHelper.getWritableDatabase().insert(table, null, values) == -1) {
                 return -1;
             }
@@ -57,9 +78,13 @@
     }
 
     int count(String table) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
+        String value = readFirstValue(table, "COUNT(*)", null, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             SELog.printStackTrace(e);
             return 0;
         }
@@ -119,20 +144,12 @@
      * The created_at (ms) stored for the event name in first_day_events, or null.
      */
     String firstDayEventTime(String eventName) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("first_day_events", new String[]{"created_at"},
-                "event_name = ?", new String[]{eventName}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Exception e) {
-            SELog.printStackTrace(e);
-            return null;
-        }
+        return readFirstValue("first_day_events", "created_at", "event_name = ?", new String[]{eventName});
     }
 
     void addFirstDayEvent(String eventName) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("event_name", eventName);
-            values.put("created_at", System.currentTimeMillis());
+            ContentValues values = stampedRow("event_name", eventName);
             dbHelper.getWritableDatabase().insertWithOnConflict("first_day_events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
             SELog.printStackTrace(e);
